When an action card layout lacks required views, binding it fails with an exception that names only the first one, so a layout missing two or three has to be fixed and rerun once per view. If the missing id has no name in the resources, the name lookup itself throws and the message about the missing view is lost.

A failed bind should name every missing required view at once. It should always fail with the NullPointerException used today, even when an id cannot be resolved, and still say which view is meant. The message for a single missing, resolvable view should stay as it is.

The bind method looks up its children inside a labelled block and leaves the block at the first lookup that returns null. The local id then still holds the failing id, and the code after the block turns it into a name and throws a NullPointerException. The comment above the block says as much: if iconImage is absent, actionButton and subtitleText are never looked up. So the message can only ever carry one name, however many views the layout lacks.

That matters because these failures come from a layout and the code drifting apart, and such drift rarely stops at one id. Someone who replaces the card layout or renames its ids learns about the first problem, fixes it, runs again and learns about the second. The information is all there at the moment of failure, since the root view is in hand and the ids are known.

The second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. That call runs before the NullPointerException is created, so in that case the intended exception never appears. What surfaces is a complaint about a resource id, with nothing about a required view of a card. The ids come from PrismViewIds, and I do not know how that class fills them. If any are resolved at run time, zero is a likely value for a failed one, but that still has to be checked. The handling should hold either way.

Take a layout without iconImage and subtitleText, and suppose the resources call them app:id/iconImage and app:id/subtitleText. Today the message is "Missing required view with ID: app:id/iconImage" and the subtitle goes unmentioned. Afterwards it reads "Missing required view with ID: app:id/iconImage, app:id/subtitleText". Now take a title id of 0 with the other three views present. Today the title lookup finds nothing, getResourceName(0) throws Resources.NotFoundException, and the reader has to work backwards from there. Afterwards the result is a NullPointerException saying "Missing required view with ID: titleText (0x0)".

The obvious way to collect everything would be to run all the lookups first and judge the results afterwards. I decide against it because of the casts. Each lookup is assigned to a typed local such as TextView, so a child with the right id but the wrong class raises ClassCastException at that assignment. If all lookups ran unconditionally, a layout with a missing title and a wrongly typed later child would start failing with the cast instead of the missing title. Leaving the block on the first null, as now, keeps the order in which failures win.

So I keep the block and gather the names only once it has failed. describeMissingIds goes through the four ids again, in the same order as the binding does, and appendIfMissing adds a name for each one that is absent. There the child is held as a plain View, so a wrongly typed one counts as present and cannot break the report. A layout that binds successfully never reaches this code and pays nothing for it. The second search happens only on a path that is about to throw.

For the unresolvable id I catch Resources.NotFoundException and nothing wider, right around the name lookup. The fallback needs more than the number: two ids that are both 0 would otherwise read as "0x0, 0x0" and tell nobody which views are meant. That is why each call also passes the name of the binding field, and the hexadecimal id follows in brackets. When the resource name is available it is used alone, so the ordinary text does not change.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but one fixed prefix is easier to search for, and the single-view message then stays identical to today's. The one change in exception type is the unresolvable id, which moves from Resources.NotFoundException to the NullPointerException that every other missing view already gives.

Callers need no change. ErrorView inflates the card into itself and then uses subtitleText, titleText and actionButton, and all of that works as before with a complete layout. The inflate method still attaches the views and hands the parent to bind, so it gains the fuller message without any handling of its own. Two comments do become false, the one at the top that speaks of the first missing child and the one above the block about id, and both have to follow the new behaviour.

A test should pin the exact message for one missing view, so that the old text is held in place, and for two missing views, so that order and separator are fixed. A third case needs an id that the resources cannot name and should expect a NullPointerException containing the field name. A fourth is worth having for the mixed layout, with a missing title and an icon of the wrong class: it should still report the title alone, as a missing view and not as a failed cast.

@@ -1,11 +1,12 @@
 /*
  * Binds an action card layout to typed views. inflate adds the layout to a parent and then binds
- * against that parent, while bind alone finds four required children by id and throws, naming the
- * first one that is missing. Because inflate passes the parent to bind, getRoot then returns that
+ * against that parent, while bind alone finds four required children by id and throws, naming
+ * every one that is missing. Because inflate passes the parent to bind, getRoot then returns that
  * parent rather than a separate card root.
  */
 package com.evtetec.prism.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out here with id left at the failing id; if iconImage is absent,
-    // actionButton and subtitleText are never looked up.
+    // The first failed lookup breaks out here and skips the rest; describeMissingIds then checks
+    // all four ids again for the message.
     missingId: {
       id = PrismViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -87,10 +88,8 @@
 
       return new ActionCardBinding(rootView, titleText, iconImage, actionButton, subtitleText);
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
   }
 
   @NonNull
@@ -106,4 +105,37 @@
     inflater.inflate(PrismResourceIds.actionCardLayoutId, parent);
     return bind(parent);
   }
+
+  /**
+   * Lists every required child that rootView lacks, in the order bind looks them up. Only called
+   * once bind has failed, so a complete layout is not searched twice.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, PrismViewIds.titleText, "titleText");
+    appendIfMissing(missingIds, rootView, PrismViewIds.iconImage, "iconImage");
+    appendIfMissing(missingIds, rootView, PrismViewIds.actionButton, "actionButton");
+    appendIfMissing(missingIds, rootView, PrismViewIds.subtitleText, "subtitleText");
+    return missingIds.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    // Held as a plain View, so a child of an unexpected type cannot fail a cast while reporting.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      // getResourceName turns the numeric id into a readable resource name.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resources, so the field name has to tell which view is meant.
+      missingIds.append(fieldName).append(" (0x").append(Integer.toHexString(id)).append(')');
+    }
+  }
 }
